Chaining and completion listeners on Task throw UnsupportedOperationException unless each subclass writes its own version, although a subclass already reports success and failure. Make them work from what a subclass supplies. A continuation should yield a usable new task that carries the continuation's result or exception. Failure should skip success-only continuations and pass through, and cancellation should pass through every chain. Calls without an executor should run on the main thread. A subclass with no cancellation listener should still get UnsupportedOperationException, before anything is registered. Existing overrides must keep working unchanged.

Every chaining method in this class has the same body today: it throws. onSuccessTask, continueWithTask, continueWith and both forms of addOnCompleteListener raise UnsupportedOperationException with a text such as "continueWith is not implemented". The class comment admits it, saying these methods throw unless a subclass overrides them. So the type promises chaining, and each implementation has to write the same machinery before that promise holds.

The cause is that the derived methods are treated as primitives. They are not. Completion means that exactly one of success, failure or cancellation has happened, and the class already has a listener method for each. A continuation is a completion listener that feeds another task. The only truly missing piece is a task object that the base class can create and finish by itself.

I considered making the throwing methods abstract, so that the compiler forces every subclass to supply them. That breaks any subclass that leaves one out, and it multiplies the duplicated work rather than removing it. Concrete defaults are compatible: a subclass that overrides a method keeps its own behaviour, because ordinary dispatch picks the override.

The base of everything is addOnCompleteListener with an executor. It registers with addOnCanceledListener, addOnSuccessListener and addOnFailureListener, and each callback calls onComplete with this task. Order matters here. addOnCanceledListener still throws by default, and a base class cannot learn about a later cancellation in any other way short of polling. Calling it first means that a subclass without cancellation support fails before a success or failure listener has been attached. Swallowing that exception instead would leave a listener that silently never fires for a canceled task.

On top of that, continueWithTask is the one real chaining primitive. It creates a pending ChainedTask, waits for this task on the given executor, runs the continuation there and then follows the task that the continuation returns. continueWith becomes a continuation that returns an already finished task. onSuccessTask becomes one that either calls the success continuation or returns a finished task with the original exception. The alternative is three separate listeners, each with its own try and catch, and three chances to treat cancellation differently.

Take a subclass that supports cancellation listeners and has already succeeded with 20, and call continueWith with a same-thread executor and a continuation that adds one to the result. Under the present lines the call throws UnsupportedOperationException with "continueWith is not implemented" and the continuation never runs. Under the new lines the success callback fires, the continuation gives 21, and the returned task has isSuccessful true and getResult 21.

Now let the same subclass fail with an IOException and call onSuccessTask. Today this throws as well. Afterwards the success continuation is not called, and the returned task gives that same IOException from getException. Its getResult(IOException.class) throws the IOException itself. Plain getResult throws an IllegalStateException saying "Task failed" with the IOException as its cause, which fits the documented promise of a RuntimeException.

Cancellation needs a decision, because the method comments do not spell it out. I pass it on: if the source is canceled, the continuation does not run and the chained task is canceled too. A canceled task has no result and usually no exception, so running the continuation would mostly make it trip over getResult. Passing it on also keeps onSuccessTask and continueWith consistent. When a task is finished as canceled I drop any exception, so that failure listeners do not fire alongside cancellation listeners.

A continuation can also misbehave. If it throws an Exception, the chained task fails with it. If it returns null where a task is expected, the dereference raises a NullPointerException inside the same try, and that becomes the failure. If it returns a task whose own completion listener is unsupported, that exception also lands in the chained task. This is why the registration on the inner task sits inside the try: the alternative is a result that stays pending forever. The cost is that an exception from a listener running directly on the finishing thread can be caught there and then ignored, since the task is already finished. I accept that over a hang.

The chained task has to be safe across threads, because the continuation finishes it on one thread while a caller attaches listeners on another. State changes and getters hold the object's lock, and a listener is either queued under that lock or run at once when the task is already done, so none falls between the two. Callbacks run after the lock is released, which avoids a deadlock when an executor runs work on the calling thread. A second call to finish does nothing.

The overloads without an executor need somewhere to run. I send them to the main thread through a Handler on the main looper, since that is what interface code expects from a listener registered without further detail. The Handler is created inside the executor's lambda, so loading the class touches no looper, which helps plain JVM tests. These overloads delegate to the executor forms, so a subclass that overrides only the executor form gets a working short form too. That matters in practice: the pending-result tracking registers its removal listener through the single-argument addOnCompleteListener, and the package's concrete task overrides continuation methods of its own.

The chained task must also supply the abstract methods that take an Activity. The comments say that the activity controls the listener's lifecycle, so ignoring it would be wrong. I run those listeners on the main thread and skip them if the activity is finishing or destroyed by then. That is weaker than detaching on stop, and the listener and its activity stay referenced until the task finishes. Full lifecycle tracking would need callback registration on the application, which I think is too much for this step.

The new code relies on the single methods of the listener and continuation interfaces: onComplete, onCanceled and then. It also assumes that the continuation interfaces allow checked exceptions. These are the usual public signatures of the Tasks library, but compiling against the interfaces in this tree still has to confirm them. Lambdas need Java 8 source level, which the build probably has.

Tests should use a small fake subclass that implements only the abstract methods and addOnCanceledListener. They should pin the 20 to 21 case, the IOException passing through onSuccessTask, cancellation passing through continueWith without running the continuation, and a continuation that throws or returns null. One test should attach listeners both before and after the chained task finishes and count exactly one call each. Another should drop the cancellation override and check that addOnCompleteListener still throws UnsupportedOperationException with no success or failure listener recorded on the fake.

@@ -1,16 +1,25 @@
 package com.google.android.gms.tasks;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * The abstract methods are the part every subclass must supply; the chaining and extra listener
- * methods below throw unless a subclass overrides them.
+ * The abstract methods are the part every subclass must supply. The completion listeners and the
+ * chaining methods are built on them and on addOnCanceledListener, which throws unless a subclass
+ * overrides it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class Task<TResult> {
 
+    /** Runs the listeners and continuations that were added without an executor. */
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
+
     /**
      * Adds a continuation that will be run after this task completes.
      * If this task has already completed, the continuation will be scheduled to run immediately.
@@ -24,8 +33,13 @@
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask
             (Executor executor, SuccessContinuation<TResult, TContinuationResult> then) {
-        // Not supported in this base class; a subclass has to override it to allow chaining.
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return continueWithTask(executor, task -> {
+            if (task.isSuccessful()) {
+                return then.then(task.getResult());
+            }
+            return new ChainedTask<TContinuationResult>()
+                    .finish(null, task.getException(), task.isCanceled());
+        });
     }
 
     /**
@@ -38,8 +52,7 @@
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask
             (SuccessContinuation<TResult, TContinuationResult> then) {
-        // Same as the executor overload: throws unless a subclass overrides it.
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(MAIN_THREAD, then);
     }
 
     /**
@@ -55,9 +68,23 @@
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask
             (Executor executor, Continuation<TResult, Task<TContinuationResult>> then) {
-        // Throws UnsupportedOperationException here; callers must use a subclass that overrides
-        // it.
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        ChainedTask<TContinuationResult> chained = new ChainedTask<>();
+        addOnCompleteListener(executor, task -> {
+            if (task.isCanceled()) {
+                // There is nothing to continue from, so the chained task is canceled as well.
+                chained.finish(null, null, true);
+                return;
+            }
+            try {
+                then.then(task).addOnCompleteListener(Runnable::run, next -> chained.finish(
+                        next.isSuccessful() ? next.getResult() : null,
+                        next.getException(), next.isCanceled()));
+            } catch (Exception e) {
+                // Also reached when the continuation returns null instead of a task.
+                chained.finish(null, e, false);
+            }
+        });
+        return chained;
     }
 
     /**
@@ -73,8 +100,8 @@
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith
             (Executor executor, Continuation<TResult, TContinuationResult> then) {
-        // Not supported unless overridden; it never returns a task here.
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWithTask(executor, task ->
+                new ChainedTask<TContinuationResult>().finish(then.then(task), null, false));
     }
 
     /**
@@ -87,8 +114,7 @@
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith
             (Continuation<TResult, TContinuationResult> then) {
-        // Throws in this base class, like the other continuation methods.
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(MAIN_THREAD, then);
     }
 
     /**
@@ -100,8 +126,11 @@
      * @return The current task.
      */
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
-        // Throws here, so completion listeners only work on subclasses that override it.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        // Cancellation goes first: a subclass without it throws before anything is registered.
+        addOnCanceledListener(executor, () -> listener.onComplete(this));
+        addOnSuccessListener(executor, result -> listener.onComplete(this));
+        addOnFailureListener(executor, exception -> listener.onComplete(this));
+        return this;
     }
 
     /**
@@ -112,8 +141,7 @@
      * @return The current task.
      */
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
-        // Not supported in this base class.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(MAIN_THREAD, listener);
     }
 
     /**
@@ -212,5 +240,124 @@
      */
     public abstract Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener);
 
+    /** The task returned by the chaining methods; only the first call to finish counts. */
+    private static final class ChainedTask<T> extends Task<T> {
+        // Listeners to run on completion; null once this task is complete.
+        private List<Runnable> waiting = new ArrayList<>();
+        private T result;
+        private Exception exception;
+        private boolean canceled;
+
+        Task<T> finish(T result, Exception exception, boolean canceled) {
+            List<Runnable> ready;
+            synchronized (this) {
+                if (waiting == null) {
+                    return this;
+                }
+                this.result = result;
+                this.exception = canceled ? null : exception;
+                this.canceled = canceled;
+                ready = waiting;
+                waiting = null;
+            }
+            for (Runnable listener : ready) {
+                listener.run();
+            }
+            return this;
+        }
+
+        private Task<T> whenFinished(Runnable listener) {
+            synchronized (this) {
+                if (waiting != null) {
+                    waiting.add(listener);
+                    return this;
+                }
+            }
+            listener.run();
+            return this;
+        }
+
+        private static Executor whileAlive(Activity activity) {
+            return command -> MAIN_THREAD.execute(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    command.run();
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean isComplete() {
+            return waiting == null;
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public synchronized boolean isSuccessful() {
+            return waiting == null && !canceled && exception == null;
+        }
+
+        @Override
+        public T getResult() {
+            return getResult(RuntimeException.class);
+        }
+
+        @Override
+        public synchronized <X extends Throwable> T getResult(Class<X> exceptionType) throws X {
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (canceled || exception != null) {
+                throw new IllegalStateException(canceled ? "Task is canceled" : "Task failed", exception);
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized Exception getException() {
+            return exception;
+        }
+
+        @Override
+        public Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
+            return whenFinished(() -> {
+                if (isSuccessful()) {
+                    executor.execute(() -> listener.onSuccess(getResult()));
+                }
+            });
+        }
+
+        @Override
+        public Task<T> addOnSuccessListener(Activity activity, OnSuccessListener<? super T> listener) {
+            return addOnSuccessListener(whileAlive(activity), listener);
+        }
+
+        @Override
+        public Task<T> addOnFailureListener(Executor executor, OnFailureListener listener) {
+            return whenFinished(() -> {
+                if (getException() != null) {
+                    executor.execute(() -> listener.onFailure(getException()));
+                }
+            });
+        }
+
+        @Override
+        public Task<T> addOnFailureListener(Activity activity, OnFailureListener listener) {
+            return addOnFailureListener(whileAlive(activity), listener);
+        }
+
+        @Override
+        public Task<T> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
+            return whenFinished(() -> {
+                if (isCanceled()) {
+                    executor.execute(() -> listener.onCanceled());
+                }
+            });
+        }
+    }
+
 
 }
